The web log tests cover only the well-formed cases, so several edge cases are unguarded. Nothing checks that a body labelled as JSON but truncated still reaches the controller unchanged and is logged. Nothing checks that a dot in a query value, rather than in the path, keeps the request logged. Repeated or non-ASCII parameters are untested, visits to the viewer page are never checked to stay out of the log, and the cap test never says which entries survive. Each of these should be pinned down so a regression in the filter shows up.

The test class starts the example app on a random port, clears the static `SpringBootWebLogFilter.reqLog` before each test, and reads entries back through `/web-log/list`. The existing cases each look at one well-behaved path: a GET with one parameter, a JSON POST whose body is a small flat object, a multipart upload, raw bytes that are not valid UTF-8, the skip rules, the cap, and the viewer page. Each is a good example of normal traffic. Few of them sit on a boundary where the filter has to make a decision and could get it wrong.

The raw-bytes test comes closest. It sends bytes that cannot be decoded and checks they come back unchanged and are logged. That covers a body the filter cannot read as text. It does not cover a body that is declared as JSON and looks like JSON but breaks off part way. The filter clearly reformats JSON, because stored bodies come back two-space indented, so a body sent with `MediaType.APPLICATION_JSON` probably goes down the parsing path. A truncated document such as `{"a":` is the input most likely to throw there. If the parse failure escaped, the controller would never see the bytes, or the entry would be lost. I want a test that sends exactly those five bytes as JSON to `/raw` and requires them back byte for byte, with exactly one entry recorded for `/raw` with method POST. I use `/raw` rather than `/echo` because the existing test already shows `/raw` returns its input unchanged, so the expected value is known. `StandardCharsets` has to be imported to build the bytes.

The skip rules are next. The comment says paths containing a dot are not logged, and the test proves it with `/hello.json`. The obvious way to get that wrong is to test the whole URL, query string included, instead of the path. Under the present tests that mistake would pass unnoticed. With the new case, `/hello?name=a.b` has to answer `{"hello":"a.b"}`, produce one entry whose uri is `/hello`, and store the parameter as `{\n  "name" : [ "a.b" ]\n}`. If the filter looked at the query, the list would be empty and `logs.size()` would be 0 instead of 1.

The same test is named `skipsOptionsPathsWithADotAndItsOwnPages`, yet the only own page it calls is `/web-log/list`. The viewer page is served for any path under `/web-log/`, and `/web-log/index.html` would be skipped anyway for its dot. So the interesting calls are `/web-log/` and `/web-log/no-such-page`, which have no dot. I add both before `list()` and keep the final `assertTrue(SpringBootWebLogFilter.reqLog.isEmpty())`. That way a filter that skips only the list endpoint fails. The comment above the calls must now name the viewer pages as well, or it would understate what the test checks.

Parameters get two more cases. The first test's comment says query parameters are stored as a JSON map of value arrays, but every request so far sends one value. With `/hello?name=Ann&name=Bob` the stored param should be `{\n  "name" : [ "Ann", "Bob" ]\n}`: both values, in sending order, on one line as the existing expectation shows arrays are printed. A filter that kept only the first value would store `[ "Ann" ]` and fail. I assert only the param and the entry count, not the response, because how the controller joins two values is outside the concern of the log.

The second case is a value outside ASCII. The name travels percent-encoded in the URL, is decoded by the server, and is written twice into the log: once in the parameter map and once in the response captured from the controller. Both places are chances to lose it to a wrong charset or an escape. Sending `Zo\u00eb` must answer `{"hello":"Zoë"}` over HTTP and store `{\n  "name" : [ "Zoë" ]\n}` and `{\n  "hello" : "Zoë"\n}`. I write the character as a `\u00eb` escape in the source so the test does not depend on the compiler's source encoding.

The cap test only checks the count, 100, and the newest entry, name 202. Its comment already says only 100 entries remain after 202 requests, newest first. If 100 entries remain and they are the newest, then the oldest one kept is for name 103. A filter that dropped the wrong end, or kept 100 entries out of order, could still pass both current checks. I add an assertion that index 99 holds `{\n  "hello" : "103"\n}`. The comment is reworded to say which range survives, so it stays true of the new line. This keeps both existing assertions and only adds a third.

I considered an empty body as well. But a POST with no body to a controller that requires one probably fails before the controller runs. Whether such a request should be logged is a policy question this test class has no existing answer for, so I leave it out rather than invent the expected outcome. For the same reason I do not assert the count when exactly 200 requests are sent. The existing numbers, 202 in and 100 left, do not settle where trimming starts.

Alternatives suggested by the code include widening the existing tests in place, for example adding a second parameter to the `Ann` request in the first test. That would change what the first test's index-based checks mean and mix concerns. Separate methods keep each failure message pointing at one edge case, and `clear()` already isolates them. I also considered a helper for the JSON headers. Besides the first test, only the new malformed-body test needs them, so I build the headers inline the same way the first test does.

New methods go next to the tests they extend. The parameter cases go before the raw-bytes test, and the malformed JSON case right after it. The dot-in-query case goes beside the skip test it complements. All follow the file's pattern of `@Test`, package-private void methods, a short comment stating the rule, then assertions on `list()`.

None of this touches production code or the shape of what `/web-log/list` returns. The checks already there stay exactly as they are.

@@ -11,6 +11,7 @@
 import example.ExampleApp;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,25 @@
     }
 
     @Test
+    void keepsEveryValueOfARepeatedParameter() {
+        // A parameter given twice keeps both values, in the order they were sent.
+        rest.getForObject("/hello?name=Ann&name=Bob", String.class);
+        JsonNode logs = list();
+        assertEquals(1, logs.size());
+        assertEquals("{\n  \"name\" : [ \"Ann\", \"Bob\" ]\n}", logs.get(0).get("param").asText());
+    }
+
+    @Test
+    void keepsNonAsciiParameterValuesReadable() {
+        // Characters outside ASCII are decoded from the URL and stored as themselves, in both the
+        // parameters and the response.
+        assertEquals("{\"hello\":\"Zo\u00eb\"}", rest.getForObject("/hello?name=Zo\u00eb", String.class));
+        JsonNode logs = list();
+        assertEquals("{\n  \"name\" : [ \"Zo\u00eb\" ]\n}", logs.get(0).get("param").asText());
+        assertEquals("{\n  \"hello\" : \"Zo\u00eb\"\n}", logs.get(0).get("response").asText());
+    }
+
+    @Test
     void passesOnBodiesAndResponsesThatAreNotJsonObjects() {
         // 0xff is not valid UTF-8, and the array is not a JSON object. The bytes must still reach
         // the controller and come back unchanged, and the request must still be logged.
@@ -84,13 +104,40 @@
     }
 
     @Test
+    void passesOnBodiesDeclaredAsJsonThatCannotBeParsed() {
+        // The body claims to be JSON but breaks off after the first key. It must still reach the
+        // controller and come back unchanged, and the request must still be logged.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        byte[] bytes = "{\"a\":".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, rest.postForObject("/raw", new HttpEntity<>(bytes, headers), byte[].class));
+        JsonNode logs = list();
+        assertEquals(1, logs.size());
+        assertEquals("/raw", logs.get(0).get("uri").asText());
+        assertEquals("POST", logs.get(0).get("method").asText());
+    }
+
+    @Test
     void skipsOptionsPathsWithADotAndItsOwnPages() {
-        // OPTIONS requests, paths containing a dot, and calls to /web-log/list itself must all
-        // leave the log empty.
+        // OPTIONS requests, paths containing a dot, and calls to the viewer pages and to
+        // /web-log/list itself must all leave the log empty.
         rest.exchange("/hello", HttpMethod.OPTIONS, null, String.class);
         rest.getForObject("/hello.json", String.class);
+        rest.getForObject("/web-log/", String.class);
+        rest.getForObject("/web-log/no-such-page", String.class);
         list();
         assertTrue(SpringBootWebLogFilter.reqLog.isEmpty());
+    }
+
+    @Test
+    void logsADotInTheQueryString() {
+        // Only the path decides whether a request is skipped, so a dot in a parameter value must
+        // not keep the request out of the log.
+        assertEquals("{\"hello\":\"a.b\"}", rest.getForObject("/hello?name=a.b", String.class));
+        JsonNode logs = list();
+        assertEquals(1, logs.size());
+        assertEquals("/hello", logs.get(0).get("uri").asText());
+        assertEquals("{\n  \"name\" : [ \"a.b\" ]\n}", logs.get(0).get("param").asText());
     }
 
     @Test
@@ -99,10 +146,11 @@
             rest.getForObject("/hello?name=" + i, String.class);
         }
         JsonNode logs = list();
-        // After 202 requests only 100 entries remain, and the newest one, for name 202, comes
-        // first.
+        // After 202 requests only the newest 100 entries remain: the one for name 202 comes first
+        // and the one for name 103 last, so nothing older survives and nothing newer is lost.
         assertEquals(100, logs.size());
         assertEquals("{\n  \"hello\" : \"202\"\n}", logs.get(0).get("response").asText());
+        assertEquals("{\n  \"hello\" : \"103\"\n}", logs.get(99).get("response").asText());
     }
 
     @Test
